An in-grid banner whose aspect ratio is written as a width and height pair, such as "16:9", is treated as if it had no usable ratio and falls back to a square. Accept that notation alongside plain decimals, so these banners get their intended proportions. Malformed values should still give 1.

resolveInGridBannerAspectRatio only understands a single decimal number. It passes the whole string to toFloatOrNull, keeps the result if it is positive, and otherwise returns 1. A pair such as "16:9" is a common way to write an aspect ratio, but toFloatOrNull returns null for it. The value is therefore handled exactly like "abc", and nothing signals that a meaningful ratio was discarded. The banner is then probably laid out as a square.

I want to keep the public function's signature and its fallback as they are, and change only how the text becomes a number. A small private helper can do that: text without a colon goes through toFloatOrNull as before, and text with a colon is split into two sides that are divided. The existing takeIf check stays behind the helper, so one place still decides what counts as usable. Converting the pair in the composable instead would split the parsing rules across two places, and any other caller of the function would miss the new notation.

The pair needs stricter checks than the final positive test alone. "-16:-9" would divide to a positive number, and "16:0" would divide to infinity, which also passes a greater-than-zero test. Each side must therefore be positive before the division. A missing side, as in "16:", or a third part, as in "16:9:1", makes the helper return null, so the result is 1. The catch branch that reports the error and returns 0 is not affected.

With the present lines, "16:9" gives 1 and "1.5" gives 1.5. With the new ones, "16:9" gives about 1.78, while "1.5" still gives 1.5. A test should pin down both of those, a portrait pair such as "3:4" giving 0.75, and the fallback to 1 for null, "abc", "0", "-2", "16:", "16:0", "-16:-9" and "16:9:1".

@@ -50,17 +50,31 @@
  */
 const val ID_IN_GRID_BANNER = "in_grid_banner"
 
-/** Parses the banner aspect ratio; missing or non-positive values fall back to 1. */
+/**
+ * Parses the banner aspect ratio, given as a decimal ("1.5") or as a width:height pair ("16:9");
+ * missing, malformed or non-positive values fall back to 1.
+ */
 fun resolveInGridBannerAspectRatio(ratio: String?): Float {
     return try {
-        // For example, "1.5" gives 1.5, while null, "abc", "0" or "-2" all give 1.
-        ratio?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+        // For example, "1.5" gives 1.5 and "3:4" gives 0.75, while null, "abc", "0", "-2" or
+        // "16:0" all give 1.
+        ratio?.let { parseInGridBannerRatio(it) }?.takeIf { it > 0f } ?: 1f
     } catch (e: Exception) {
         // On an exception, the error is reported under the "Product" tag and 0 is returned instead
         // of the parsed value.
         HandleExceptionUtils.handleException("resolveInGridBannerAspectRatio", e, "Product")
         0f
     }
+}
+
+/** Reads a decimal or a width:height pair; a pair needs exactly two positive sides, else null. */
+private fun parseInGridBannerRatio(ratio: String): Float? {
+    if (':' !in ratio) return ratio.toFloatOrNull()
+    val sides = ratio.split(':')
+    if (sides.size != 2) return null
+    val width = sides[0].toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    val height = sides[1].toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    return width / height
 }
 
 /** Renders one PLP in-grid banner with click and impression tracking. */
